When sunrise is the active prayer, the list of upcoming obligatory prayers begins with fajr, the one prayer that is already over at that hour. A widget that shows only the first few entries therefore leads with a past prayer and can leave out a later one that is still to come that day. While sunrise is active, the list should begin with dhuhr and run on from there, wrapping round to fajr as it does today. Sunrise itself must not appear in it. The results for the five obligatory prayers, and for unrecognised keys, should stay as they are.

The job of `fromNext` is to give `count` obligatory prayers starting at the active one. It looks up `info.activePrayer` in `FIVE`, takes that index as the start and steps forward modulo the size of the list. For any of the five that is right: the active key is present, so its own position is where the list should begin.

The trouble is the fallback. `FIVE` holds fajr, dhuhr, asr, maghrib and isha, so "sunrise" is not in it and `indexOf` returns -1, which the `let` turns into 0. Index 0 is fajr. The comment even describes this, but it treats sunrise as just another key that is not in the list. It isn't one: sunrise has a known place in the day, in `SIX`, directly after fajr and before dhuhr. Going by the function's name, the active prayer is probably the upcoming one, so sunrise is active in the stretch after fajr. Starting at fajr then puts the one prayer that has just gone by at the head of a list meant to look forward.

With values: for active "sunrise" and count 3, the present lines compute -1, then 0, and return fajr, dhuhr, asr. Maghrib, which is still ahead that day, drops off the end to make room for a prayer that is over. With the new lines the start is 1, the place of dhuhr, and the result is dhuhr, asr, maghrib. With count 5 today's answer is fajr, dhuhr, asr, maghrib, isha; the new one is dhuhr, asr, maghrib, isha, fajr, where fajr closes the list as tomorrow's prayer.

The two lists already carry all the information needed, so I want to derive the start from them instead of writing a special case for the literal "sunrise" inside `fromNext`. `obligatoryIndex` finds the key in `SIX`, walks forward from there to the first entry that is also in `FIVE`, and returns that entry's index in `FIVE`. For a key that is itself obligatory, the first match is the key, so the answer equals the plain lookup used now. "maghrib" sits at position 4 in `SIX`, matches itself at once and gives 3 in `FIVE`, so count 3 still yields maghrib, isha, fajr.

Changing the fallback from 0 to 1 would be shorter, and it would fix sunrise, but it would also move every unrecognised key to dhuhr for no reason. An empty or unknown active key says nothing about the time of day, and beginning at fajr is a sensible neutral order for it. So a key that is missing from `SIX` still returns 0. Adding "sunrise" to `FIVE` is no option either, since the list would then show a time that is not an obligatory prayer.

The walk relies on two properties of the constants: both lists are in the order of the day, and `SIX` ends with an obligatory prayer. The second is what makes `first` safe, because from any position there is always isha at the end to match. Neither property is spelled out beside the lists, and someone reordering them could break the start without noticing, so I state both in their comments. The values themselves stay as they are.

The comment on `fromNext` and the summary at the top both describe the list as running from the active prayer, and the first one promises fajr for sunrise. Both would mislead once the behaviour changes, so they need to say what happens while sunrise is active. The signature and the wrapping line remain, so callers need no change; what they will notice is the different order during that one part of the day.

A test should pin "sunrise" with count 3 to dhuhr, asr, maghrib, and with count 5 to all five prayers once each, ending in fajr. Next to that, each of the five keys should still come first in its own list, "isha" with count 2 should give isha, fajr to cover the wrap, and an unknown key should still begin at fajr.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the gallery widgets. They map prayer keys to icons and to times taken from
  * PrayerScheduleInfo or from preferences, fill the next-prayer header with a countdown and a
- * progress ring, and list the five obligatory prayers in order from the active one.
+ * progress ring, and list the five obligatory prayers in order from the active one, or from dhuhr
+ * while sunrise is the active one.
  * SABEELI_GALLERY_PROVIDERS lists the widget provider classes.
  */
 package com.rensato.app
@@ -51,8 +52,24 @@
 internal fun clock24(prefs: SharedPreferences, key: String): String =
     SabeeliWidgetKit.string(prefs, "${key}_time_24", "--:--")
 
-internal val FIVE = listOf("fajr", "dhuhr", "asr", "maghrib", "isha") // obligatory prayers
-internal val SIX = listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha") // with sunrise
+// Obligatory prayers, in the order of the day.
+internal val FIVE = listOf("fajr", "dhuhr", "asr", "maghrib", "isha")
+
+// The same with sunrise, also in the order of the day. The last entry must be an obligatory prayer,
+// because obligatoryIndex searches forward to the next one.
+internal val SIX = listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha")
+
+/**
+ * Index in FIVE of the first obligatory prayer at or after key in the order of the day. "asr" gives
+ * its own index, 2. "sunrise" gives 1, the index of dhuhr, since fajr is over by then. A key that
+ * is not in SIX gives 0, the index of fajr.
+ */
+private fun obligatoryIndex(key: String): Int {
+    val position = SIX.indexOf(key)
+    if (position < 0) return 0
+    val prayer = SIX.drop(position).first { it in FIVE }
+    return FIVE.indexOf(prayer)
+}
 
 /**
  * Result order matches keys; each entry comes from "<key>_millis" through getSafeLong.
@@ -149,10 +166,11 @@
     }.timeInMillis
 
 /**
- * Prayers from the active one onward, wrapping around FIVE. Active "maghrib" with count 3 gives
- * maghrib, isha, fajr. A key not in FIVE, such as "sunrise", starts at fajr.
+ * Obligatory prayers from the active one onward, wrapping around FIVE. Active "maghrib" with count
+ * 3 gives maghrib, isha, fajr. Sunrise is never listed itself: active "sunrise" with count 3 gives
+ * dhuhr, asr, maghrib. An unknown key starts at fajr.
  */
 internal fun fromNext(info: PrayerScheduleInfo, count: Int): List<String> {
-    val start = FIVE.indexOf(info.activePrayer).let { if (it >= 0) it else 0 }
+    val start = obligatoryIndex(info.activePrayer)
     return (0 until count).map { FIVE[(start + it) % FIVE.size] }
 }
